The 400 blacklist sync accepts any integer type and any string method and posts them to the server as they are. The documented values are type 1 or 2 and method "1" to "4", for add, delete, pause and start. A typo such as method "5", type 3 or an empty phone still costs a round trip, and the caller then has to work out from whatever the server replies that nothing happened. Callers also have to remember what the bare codes mean. Out-of-range values and a blank phone should be rejected before any request is sent. Callers should also be able to name the four actions instead of passing raw code strings.

Right now phone400BlacklistSync first rejects an empty server root with a NullPointerException. After that it copies all nine arguments straight into a LinkedMultiValueMap and posts them. The Javadoc documents the allowed values: type 1 for the 101 and 102 lines, 2 for 503, and method 1 to 4 for add, delete, pause and start. Nothing in the method enforces them. The int type goes out through String.valueOf, and method goes out as whatever string the caller passed, null included. Whatever the server replies is parsed with JSONObject.parseObject and returned. A bad request is only noticed by reading the reply map, and any mistake still sends the account fields over the network for nothing.

The gap has two sides. There is no local check of the codes the file itself documents, and there is no typed way to pick an action. I want both. The check protects every caller, including ones that keep passing strings. The typed form makes the common case hard to get wrong.

For the typed form I add a public nested enum, BlacklistMethod, with ADD, DELETE, PAUSE and START mapped to "1" to "4". Each constant carries its code and a getCode accessor. A static fromCode returns null for unknown codes, including null. I also add an overload of phone400BlacklistSync that takes a BlacklistMethod in place of the String. It rejects a null enum with an IllegalArgumentException and otherwise delegates to the string version with method.getCode(). All checking and sending stays in one method. I prefer an enum over a set of String constants because the overload then cannot receive an arbitrary string. The enum also gives the validator its single source of truth, since the check is just whether fromCode finds the code. A separate hard-coded list would drift from the enum.

The check is a private helper, checkBlacklistParams. It is called right after the server-root check and before the parameter map is built. It throws IllegalArgumentException when type is neither 1 nor 2, when phone is blank per StringUtils.isBlank, or when fromCode returns null for method. I do not check idDulihao, id400, entId or serviceBlid. Their formats are only loosely described, and guessing a pattern could reject values the server accepts today.

The call sits outside the try block, just as the server-root check does. So these exceptions reach the caller unwrapped instead of being wrapped into the generic "blacklistSync error" RuntimeException. That matches how the file already treats invalid configuration, and it lets callers tell a bad argument from a transport failure. Keeping the server-root check first means a missing serverRoot still produces the same NullPointerException and message as before, whatever the arguments are.

Here are some examples. With type 1, phone "13912340400" and method "5", the current code posts method=5 and returns the parsed reply. With the change, the call throws IllegalArgumentException with ">> Phone400Util blacklistSync method is invalid: 5" and no request is made. With type 3 and method "1", today type=3 goes over the wire, while now the message is ">> Phone400Util blacklistSync type is invalid: 3". With type 1, that phone and method "1", both versions build the same form and return the same map. Calling the new overload with BlacklistMethod.PAUSE sends method=3, exactly as passing "3" does.

On compatibility, the string signature is unchanged. The existing test call passes type 1, a real phone number and a method variable that is probably one of the documented codes, so it still compiles and gets the same result. The startup initialiser only calls setProperties, which I leave alone. The one compile-level side effect of the overload is that a literal null in the method position becomes ambiguous. A typed String variable holding null still resolves to the string version and is now rejected locally. That is the intended outcome, since the server cannot do anything useful with a missing method.

The two Javadoc lines and the class header comment need a sentence each. They should say that out-of-range type or method and a blank phone are rejected before any request, and that the enum's codes are the accepted method values. Otherwise the header would still read as if every call goes to the server.

A test should pin down several things. Each enum constant should map to the documented code and back through fromCode, and unknown or null codes should give null. Type 0 and 3, method "0", "5" and null, and phones null, "" and "   " should each throw IllegalArgumentException without contacting the server. An unconfigured server root should still throw the NullPointerException first. The enum overload and the string version should produce identical form parameters.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number, its blacklist action and account fields as a form to a configured server,
  * and returns the JSON reply parsed into a map. setProperties must be called first, because it
- * validates and stores the shared static properties that each sync call reads. The password is
+ * validates and stores the shared static properties that each sync call reads. Type, method and
+ * phone are checked locally and bad values are rejected before any request is sent. The password is
  * sent in the form but is left out of the debug log.
  */
 package cn.com.dalbelia.shangjia.utils.phone400;
@@ -29,6 +30,39 @@
     private static Phone400Properties phone400Properties;
 
     /**
+     * 400黑名单操作，code为接口method参数的取值
+     */
+    public enum BlacklistMethod {
+        /** 添加黑名单 */
+        ADD("1"),
+        /** 删除黑名单 */
+        DELETE("2"),
+        /** 暂停 */
+        PAUSE("3"),
+        /** 启动 */
+        START("4");
+
+        private final String code;
+
+        BlacklistMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BlacklistMethod fromCode(String code) {
+            for (BlacklistMethod m : values()) {
+                if (m.code.equals(code)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * checkInit runs before the assignment, so if it throws, the stored properties stay as they
      * were.
      */
@@ -41,7 +75,8 @@
     /**
      * 推送电话到400黑名单接口
      * type：400类型（1:101电信、1:102联通、2:503）
-     * method：（1:添加黑名单、2:删除黑名单、3:暂停、4:启动）
+     * method：（1:添加黑名单、2:删除黑名单、3:暂停、4:启动），取值同BlacklistMethod的code
+     * type、method取值不在上述范围内或phone为空时直接抛出IllegalArgumentException，不发起请求
      * idDulihao:经销商数加员工5位（ 00101）
      * entId: 企业id
      * serviceBlid：服务后台id
@@ -53,6 +88,7 @@
         if (StringUtils.isEmpty(phone400Properties.getServerRoot())) {
             throw new NullPointerException(">> Phone400Properties serverRoot is invalid, please check!!");
         }
+        checkBlacklistParams(type, phone, method);
         String url = phone400Properties.getServerRoot() + "/dealershop/intf/blacklist400/sync";
         MultiValueMap<String, String> param = new LinkedMultiValueMap<>();
         param.add("type", String.valueOf(type));
@@ -84,4 +120,27 @@
         }
     }
 
+    /**
+     * 以枚举指定黑名单操作，其余参数同字符串method版本
+     */
+    public static Map<String, Object> phone400BlacklistSync(int type, String phone, BlacklistMethod method, String idDulihao
+            , String usernameDulihao, String passwordDulihao, String id400, String entId, String serviceBlid) throws Exception {
+        if (method == null) {
+            throw new IllegalArgumentException(">> Phone400Util blacklistSync method is required");
+        }
+        return phone400BlacklistSync(type, phone, method.getCode(), idDulihao, usernameDulihao, passwordDulihao, id400, entId, serviceBlid);
+    }
+
+    private static void checkBlacklistParams(int type, String phone, String method) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(">> Phone400Util blacklistSync type is invalid: " + type);
+        }
+        if (StringUtils.isBlank(phone)) {
+            throw new IllegalArgumentException(">> Phone400Util blacklistSync phone is required");
+        }
+        if (BlacklistMethod.fromCode(method) == null) {
+            throw new IllegalArgumentException(">> Phone400Util blacklistSync method is invalid: " + method);
+        }
+    }
+
 }
